Code that sets up a SwitchCheckedChangeListener cannot find out what became of a switch change. Turning a switch off may only open a confirmation popup, and a change may reach no view model at all, yet the owner gets no signal in either case. Let whoever creates the listener optionally be told, for types 0, 1 and 2, whether a handled change took effect at once, is waiting for confirmation, or had nowhere to go, along with the requested checked state. Types that already have their own interaction listeners stay out of scope. Existing two-argument construction must keep compiling and behaving as it does.

The listener takes an owner and a type, acts on the change, and returns nothing about the result. In the confirmation branch it builds a RedirectionRequest, sets it on redirectionEvent and stops there, while the other branch calls updateWhatsAppStatus(true) straight away. In both cases the switch on screen has already moved, so an owner that wants to show a pending state, or refresh something next to the switch, has nothing to go on.

The type 2 code has a quieter gap. It writes "ON" or "OFF" into whatsAppConfig.status when that config exists, then looks up the view model through two nested null checks. If widgetConfig or its viewModel is null, dispatchAction is never called and the method simply ends. The stored status and the switch then agree with each other, although the change has gone no further. I don't want to turn that into an exception, because the lines clearly tolerate a missing view model, but the code that built the listener should be able to find out.

I add an optional callback as a third constructor parameter. It receives the requested checked state and one of three outcomes: APPLIED, AWAITING_CONFIRMATION or NOT_DISPATCHED. A plain Boolean would not do, because "waiting for an answer" and "nowhere to send it" call for different reactions. Adding a method to each owner is the other obvious route, but owner is declared as Any and every type expects a different class, so that would spread one small feature over several unrelated classes. A callback held by the listener keeps it in one place.

Compatibility matters here because the listener is built elsewhere with just an owner and a type; one widget passes itself and 2. The new parameter defaults to null, so such Kotlin calls compile unchanged, and every report uses a safe call that does nothing when no callback was given. I also put @JvmOverloads on the constructor, so that a real two-argument constructor still exists for any Java caller.

Two examples show the effect. Suppose a type 2 change arrives with isChecked false, a config present and viewModel null. Today the status becomes "OFF" and nothing else happens; afterwards the status still becomes "OFF" and the callback receives false with NOT_DISPATCHED. For type 1, a change that goes to the popup sets the same redirectionEvent value as now and then reports false with AWAITING_CONFIRMATION, while a change to on calls updateWhatsAppStatus(true) and then reports true with APPLIED.

In type 2 I fold the two null checks into one safe call, v.widgetConfig?.viewModel. A missing widgetConfig and a missing viewModel mean the same thing to the caller, so a single else branch can report both, where the nested form would need the same report twice. The dispatch keeps its arguments and still runs only when a view model is found. Each report comes after the existing action, so a callback that throws or does heavy work cannot prevent the action itself.

The outcomes need a modest reading. APPLIED means that this listener acted at once, not that any later request succeeded, and the user's eventual answer to the popup is not reported, since that goes to WhatsAppConfirmListener. A callback may also want to set the switch back. CompoundButton does not notify its listener again for a setChecked call made while it is still notifying, so doing that from inside the callback does not loop. Type 3 and the radio button snippet stay silent, and the class comment says so, to keep anyone from waiting for a report that never comes.

A test should build the listener with a recording callback and pin down one report per handled change: APPLIED for type 0 after selectedDate is set, both outcomes for type 1, and for type 2 APPLIED with a view model and NOT_DISPATCHED when either widgetConfig or its viewModel is null. It should also check that a change those types skip produces no report, and that a listener built with two arguments still performs the same actions without a callback.

@@ -21,10 +21,27 @@
 import com.zomato.ui.atomiclib.snippets.radiobutton.type5.RadioButtonSnippetType5View
 import java.util.Calendar
 
-class SwitchCheckedChangeListener(
+/**
+ * [onOutcome], when given, is told what became of a change handled by type 0, 1 or 2, together with
+ * the checked state that was asked for. A change that those types skip is not reported. Type 3 and
+ * the radio button snippet never report, because they have interaction listeners of their own.
+ */
+class SwitchCheckedChangeListener @JvmOverloads constructor(
     val owner: Any,
-    val type: Int
+    val type: Int,
+    private val onOutcome: ((isChecked: Boolean, outcome: Outcome) -> Unit)? = null
 ) : CompoundButton.OnCheckedChangeListener {
+
+  enum class Outcome {
+    /** The listener acted on the change at once. */
+    APPLIED,
+
+    /** Nothing is applied yet; the user still has to answer a confirmation popup. */
+    AWAITING_CONFIRMATION,
+
+    /** There was no view model to dispatch the change to. */
+    NOT_DISPATCHED
+  }
 
   override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
     when(this.type) {
@@ -47,6 +64,7 @@
           c.add(Calendar.DAY_OF_MONTH, 300)
           val d = c.time
           sheet.selectedDate = d
+          onOutcome?.invoke(isChecked, Outcome.APPLIED)
         }
       }
       1 -> {
@@ -64,8 +82,11 @@
             )
             val action = RedirectionController.RedirectionRequest("CONFIRMATION_POPUP", null, popupArgs, null, null)
             viewModel.redirectionEvent.setValue(action)
+            // The answer itself goes to WhatsAppConfirmListener and is not reported here.
+            onOutcome?.invoke(isChecked, Outcome.AWAITING_CONFIRMATION)
           } else {
             viewModel.updateWhatsAppStatus(true)
+            onOutcome?.invoke(isChecked, Outcome.APPLIED)
           }
         }
       }
@@ -86,12 +107,13 @@
           if (whatsAppConfig != null) {
             whatsAppConfig.status = if (isChecked) "ON" else "OFF"
           }
-          val widgetConfig = v.widgetConfig
-          if (widgetConfig != null) {
-            val viewModel2 = widgetConfig.viewModel
-            if (viewModel2 != null) {
-              viewModel2.dispatchAction(isChecked, "action_whats_app_notification_status_change")
-            }
+          val viewModel2 = v.widgetConfig?.viewModel
+          if (viewModel2 != null) {
+            viewModel2.dispatchAction(isChecked, "action_whats_app_notification_status_change")
+            onOutcome?.invoke(isChecked, Outcome.APPLIED)
+          } else {
+            // The switch has moved, but the change goes no further than the stored status.
+            onOutcome?.invoke(isChecked, Outcome.NOT_DISPATCHED)
           }
         }
       }
